A saved playlist that is older than the requested max age is thrown away on load. The manager reads the file and works out its age. It then broadcasts "not loaded" with a STALE status and never makes the playlist current. An app that wants to show the old playlist while it fetches a newer one has to load it a second time with the age check turned off. Also, the load intent factory always turns the age check off. A load request should be able to keep a stale playlist, and receivers should be told whether what they got is fresh or stale.

Right now `loadPlaylist` takes a filename and a max age, reads the file through `Playlist.PlaylistLoader`, and measures the age against a time taken before loading started. If the max age is above zero and the age is negative or larger than the limit, it stores STALE and returns null. Otherwise it gets the playlist from the loader, stores FRESH and calls `AudioService.onPlaylistLoaded`. The caller in `onHandleIntent` sees null and sends `PLAYLIST_NOT_LOADED` with the status extra. So a stale playlist is read from storage in full and then dropped.

For an offline-friendly player that is a poor trade. A day-old playlist is still usable. The natural flow is to show it at once and refresh it in the background. Today a caller can only get that with two requests: one with a real max age, to learn whether the data is stale, and one with the check off, to actually get the playlist. Each of those reads the file again and writes several statuses to preferences. The second request also reports the playlist as FRESH, which is simply wrong.

The factory side has a related gap. `createLoadIntent` always writes a max age of 0, so anyone building a load through the factory gets no staleness information at all. To use the age check, callers must build the intent by hand and know the extra keys.

I want one new boolean intent extra that lets a LOAD keep a stale playlist. A stale playlist kept this way goes out through the normal `PLAYLIST_LOADED` path, becomes the current playlist and reaches `AudioService`, while status stays STALE instead of FRESH. The extra defaults to false. An intent that does not carry it behaves exactly as it does now: stale still means null, STALE and `PLAYLIST_NOT_LOADED`.

Inside `loadPlaylist`, I will compute the staleness condition once, into a local `stale`, using the exact comparison used today. The branch then becomes "stale and not accepting stale" for the STALE-and-null path. Every other case fetches the playlist, stores STALE or FRESH depending on `stale`, and tells `AudioService`. Keeping the status as STALE rather than inventing a new enum value matters for two reasons. `PlaylistStatus` is defined elsewhere. Its names are also persisted by `persistStatus` and read back with `valueOf`, so adding a constant there would be a wider change than this feature needs. STALE also already counts as an idle status for `isLoadingOrExpanding` and `isSavingOrExpanding`, since they only match LOADING, EXPANDING and SAVING.

Receivers need a way to tell the two outcomes apart. The `PLAYLIST_LOADED` broadcast currently carries only the filename and the playlist id. I will add `EXTRA_STATUS` to it, holding `status.name()`, the same way the not-loaded and error broadcasts already do. Adding an extra to an existing broadcast is compatible: receivers that ignore it see no difference. Those that read it get FRESH in the normal case and STALE when an old playlist was kept. I could have sent a separate "loaded but stale" action instead. That would make every existing `PLAYLIST_LOADED` receiver miss stale loads it explicitly asked for, so the status extra is the better fit.

`loadPlaylist` gains a third parameter, `acceptStale`. It is private and has a single caller in the LOAD branch of `onHandleIntent`, so changing its signature is safe. That branch reads the new extra with `getBooleanExtra(..., false)` next to where it reads the max age, and passes it through. The filename check and the cancellation check stay where they are. A cancel still overrides the result and sends CANCELLED_LOADING through the error broadcast, whether or not the playlist was stale.

For the factory, I will leave the existing two-argument `createLoadIntent` untouched, because its contract (age check off) is documented in its comments and callers may rely on it. I will add an overload that takes a max age and the accept-stale flag. It builds on the existing factory and then overwrites the max age extra. This is not a convenience overload for its own sake. It is the only way to use the new option, or the age check at all, without assembling intent extras by hand.

The edge cases come from the staleness rule itself. With a max age of 0 or below the check is off, `stale` is always false, and the flag has no effect: the status is FRESH, as today. A timestamp in the future gives a negative age, which already counts as stale. With the flag set, such a playlist is now kept and reported as STALE, which is consistent with how the age is judged. If the loader is cancelled or fails, the ERROR_LOADING branch comes before the age logic and is unchanged. `FileNotFoundException` still maps to NOT_FOUND and a playlist is never returned there, so the flag cannot turn a missing file into a result.

Here is a concrete case. Take a max age of 86400000 ms and a saved playlist that is 90000000 ms old. Without the new extra, `stale` is true and acceptStale is false, so status becomes STALE, null comes back, and `PLAYLIST_NOT_LOADED` goes out with status STALE and the filename, as now. With the extra set to true, the playlist is fetched and made current, status is STALE, `AudioService.onPlaylistLoaded` gets it, and `PLAYLIST_LOADED` goes out with the filename, the playlist id and status STALE.

A second case uses the same max age with a playlist only 3600000 ms old. `stale` is false, so the flag does not matter. Status is FRESH, the playlist is loaded and broadcast, and the only visible difference from today is that `PLAYLIST_LOADED` now also carries status FRESH.

Some comments become false and must be corrected. The one above `loadPlaylist`'s result says null is returned whenever the file is stale. The note before `AudioService.onPlaylistLoaded` says the status is always FRESH there. The comment on the final return says null also means stale. Each will be updated to say that the stale case applies only when stale playlists are not accepted, and that a returned playlist may still carry STALE in status. The new extra gets a doc comment in the style of the others, explaining that it changes which broadcast a stale load produces. The comment in `onHandleIntent` saying the not-loaded broadcast explains misses such as STALE stays true, because that path is still taken when the flag is off.

A test should pin down four things. First, with the flag absent and a stale file, the outcome is exactly today's `PLAYLIST_NOT_LOADED` with STALE and the current playlist unchanged. Second, with the flag on and a stale file, `PLAYLIST_LOADED` arrives carrying STALE and `getCurrentPlaylist` returns the loaded playlist. Third, a fresh file gives `PLAYLIST_LOADED` with FRESH whatever the flag. Fourth, a max age of 0 always yields FRESH. One more check is worth having: after a kept stale load, the stored status read through `readStoredStatus` is STALE, so `isLoadingOrExpanding` reports false.

Nothing else needs to change. EXPAND and SAVE do not touch the age logic. The preferences format is the same enum names as before. The existing two-argument factory keeps producing a load with the age check disabled.

@@ -63,6 +63,12 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID =      "com.evtatra.murottalalquran30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS =       "com.evtatra.murottalalquran30juz.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =    "com.evtatra.murottalalquran30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * When true, a LOAD that finds the saved playlist older than the max age still uses it: the
+     * playlist becomes current and PLAYLIST_LOADED is sent with status STALE, instead of
+     * PLAYLIST_NOT_LOADED. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE =            "com.evtatra.murottalalquran30juz.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Status is kept in its own preferences file under this name, so the static status checks work
@@ -122,14 +128,25 @@
         return intent;
     }
 
+    static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillisecs, boolean acceptStale) {
+        // Starts from the plain load intent and replaces its max age, so the staleness check in
+        // loadPlaylist is applied with the caller's limit.
+        Intent intent = createLoadIntent(packageContext, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        // Only matters when maxAgeMillisecs is above 0; with the check off every loaded playlist
+        // is FRESH.
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
     // ********************************************************************************************
     
     // Synchronous API's
 
 	// load a playlist that was saved to local storage
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
-        // Returns null when loading is cancelled, fails, finds no file or finds the file stale;
-        // the cause is left in status.
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
+        // Returns null when loading is cancelled, fails, finds no file, or finds the file stale
+        // while acceptStale is false; the cause is left in status.
         Playlist playlist = null;
         // Each load replaces the shared reference, so a cancel from onStartCommand reaches only
         // the loader that was stored when it ran; the cancelled flag checked after this call
@@ -152,15 +169,17 @@
 		            long loadedAgeMillisecs = currentTimeMillis - playlistStorage.timestamp;
 		            // A timestamp in the future gives a negative age and counts as stale. Example:
 		            // maxAge 86400000, age 90000000 gives STALE.
-		            if (maxAgeMillisecs > 0 && (loadedAgeMillisecs < 0 || loadedAgeMillisecs > maxAgeMillisecs)) {
+		            boolean stale = maxAgeMillisecs > 0 && (loadedAgeMillisecs < 0 || loadedAgeMillisecs > maxAgeMillisecs);
+		            if (stale && !acceptStale) {
 		                updateStatus(PlaylistStatus.STALE);
 		            } else {
 		                // FRESH is chosen when the age check passes or is turned off. Example:
-		                // maxAge 86400000 and age 3600000 give FRESH.
+		                // maxAge 86400000 and age 3600000 give FRESH. A stale playlist reaches
+		                // here only when acceptStale is set, and keeps the STALE status.
 		                playlist = playlistStorage.getPlaylist(this);
-		                updateStatus(PlaylistStatus.FRESH);
-                        // Status is set to FRESH before AudioService is told, so a status read
-                        // from there already sees FRESH.
+		                updateStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+                        // Status is set to FRESH or STALE before AudioService is told, so a status
+                        // read from there already sees how old the playlist is.
                         AudioService.onPlaylistLoaded(playlist);
 		            }
 	            }
@@ -175,8 +194,9 @@
 	            updateStatus(PlaylistStatus.ERROR_LOADING);
 	        }
         }
-        // Also null when the playlist is stale, so the caller cannot tell why from the return
-        // value alone and reads status instead.
+        // Also null when the playlist is stale and acceptStale is false, so the caller cannot
+        // tell why from the return value alone and reads status instead; a non-null result may
+        // still carry STALE in status.
         return playlist;
     }
 
@@ -413,6 +433,9 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent the default is one day: 24*60*60*1000 = 86400000 ms.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (24*60*60l*1000l));
+                // Off by default, so a stale playlist is reported through PLAYLIST_NOT_LOADED
+                // unless the sender asks to keep it.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // Status is already LOADING, so this overwrites it with ERROR_LOADING before
                 // returning.
@@ -423,7 +446,7 @@
                 }
 
                 // Runs on the worker thread and blocks until the file is read.
-                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                 // Cancellation can come from the flag set in onStartCommand or from either worker
                 // being marked cancelled.
                 if (cancelled || (playlistStorage != null && playlistStorage.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
@@ -457,6 +480,9 @@
 		            // The id read from the loaded playlist; a later EXPAND keeps this id for the
 		            // expanded playlist.
 		            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		            // FRESH normally, or STALE when an old playlist was kept on request, so
+		            // receivers can decide whether to refresh it.
+		            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		    		broadcastManager.sendBroadcast(broadcastIntent);
                 }
             }
